The tests pin the 24-realm cap only with directories in which every entry is valid, so they cannot tell whether parse counts realms or raw entries. A directory with duplicates, other clusters' entries or bad regions should be limited by the realms that survive filtering. The tests should also cover a directory whose only entry belongs to another cluster.

The existing test for the upper bound builds 25 entries with distinct addresses r0.test to r24.test, all in EU and all in the SOULDREND cluster. It expects a JsonParseException for all of them and a size of 24 for the first 24. Every entry there is a valid, unique realm, so raw entries and surviving realms always come out the same. An implementation that checked the length of the data array before filtering would pass just as well. The file's header says the limit is "more than 24 realms", and the invalid-entry case already shows that the empty check looks at realms rather than entries. The upper bound deserves the same treatment.

I want a directory where the two counts differ. I start from 24 distinct valid realms and extend the array to 27. Entry 24 is "R0.test:25565" in AU, which normalizes to r0.test and so duplicates the first realm. Entry 25 is r24.test in the SOULREND cluster. Entry 26 is r25.test with the region "EU!". Today no test covers this. Under the intended behaviour parse returns exactly 24 realms. Among them is Realm("r0.test", "EU"), because the first entry for an address survives, and there is no Realm("r0.test", "AU"). Then I turn entry 25 into a valid SOULDREND realm, r24.test in EU. That makes 25 distinct realms out of 27 entries, and parse must throw a JsonParseException. Together the two assertions pin the count from both sides: 27 raw entries are fine while the realms stay at 24, and one more real realm is not.

The second gap is the empty case reached through the cluster filter. The only invalid-entry case in the file uses a bad region. A single entry for a.test in EU under SOULREND leaves no realm either. Per the header, that should throw a JsonParseException like an empty directory. I add that as the first assertion of the new test.

I considered reworking the existing 25-entry test instead. It documents the plain boundary well, though, and loosening it is not the aim, so a separate test method is cleaner. I reuse the IntStream and Arrays.copyOf idiom the file already has for building the realms, then assign the three extra slots directly. The lambda passed to assertThrows captures the array, which is never reassigned; only its element changes, so it still compiles. Realm already compares by value, since the first test checks lists of Realm with assertEquals, so contains works for the membership checks.

I need assertTrue and assertFalse, so both static imports join the existing Assertions imports in alphabetical order. No existing assertion changes, and the header comment stays accurate.

@@ -9,7 +9,9 @@
 
 import static co.renlarel.soulrend.ServerDirectory.normalizeAddress;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParseException;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    void limitsTheRealmsThatSurviveFilteringRatherThanTheRawEntries() {
+        // An entry of another cluster leaves no realm, so the directory counts as empty.
+        assertThrows(JsonParseException.class, () -> parse(entry("a.test", "EU", "SOULREND")));
+        // 24 distinct realms come first. A second spelling of r0.test, an entry of another
+        // cluster and an entry with an invalid region follow, so the data holds 27 entries but
+        // only 24 realms, and parse accepts it. The duplicate loses to the first r0.test entry.
+        String[] entries = Arrays.copyOf(IntStream.range(0, 24)
+                .mapToObj(i -> entry("r" + i + ".test", "EU", "SOULDREND")).toArray(String[]::new), 27);
+        entries[24] = entry("R0.test:25565", "AU", "SOULDREND");
+        entries[25] = entry("r24.test", "EU", "SOULREND");
+        entries[26] = entry("r25.test", "EU!", "SOULDREND");
+        List<ServerDirectory.Realm> realms = parse(entries);
+        assertEquals(24, realms.size());
+        assertTrue(realms.contains(new ServerDirectory.Realm("r0.test", "EU")));
+        assertFalse(realms.contains(new ServerDirectory.Realm("r0.test", "AU")));
+        // Moving r24.test into the cluster makes it a 25th realm, which is refused.
+        entries[25] = entry("r24.test", "EU", "SOULDREND");
+        assertThrows(JsonParseException.class, () -> parse(entries));
+    }
+
+    @Test
     void normalizesAddressesAndTheirPorts() {
         // The text is trimmed and lower-cased, and the port 25565 is dropped, while other ports
         // are kept.
